On the partner pairing screen, sharing or copying the code ticks step 2 and reveals step 3. That progress is lost as soon as the screen redraws for a code that is still unpaired: step 2 goes back to unselected, although the user has already handed the code over. The screen should remember that the current code was shared and keep showing that progress until the partner pairs, including after the screen is recreated, for example by a rotation. A different code must start with step 2 open again. Button labels, texts and the paired layout stay as they are.

The progress on this screen is drawn in two places that do not know about each other. At the end of `shareCode`, the callback puts `ic_tick_name_cycle` on `ivStep2`, shows `layoutStep3` and gives `ivStep3` the unselected circle. The unpaired branch of `refreshPairedState` sets `circle_sp_unselected` on both `ivStep2` and `ivStep3` without any condition. Whichever runs last wins, and nothing in the fragment records that the share took place.

The redraw is not a rare event. Drawing happens in `setMenuVisibility`, as the comment on `onViewCreated` says, so leaving the page and returning is enough to lose the tick. `refreshPairedState` probably also runs whenever the monitored lookup delivers a result, and writing the shared status may itself trigger one. The user then sees step 2 open again and may believe that the code never went out.

The screen therefore needs a small piece of memory, and I store the code's value rather than a boolean. A boolean would have to be cleared wherever a code can be deleted or replaced, and one forgotten place would tick step 2 for a code nobody has received. With the value, the comparison does that work: a different code does not match, so its step 2 starts open. If the backend should ever issue the same code again, the tick is still fair, because that code has in fact been handed out.

The code record probably carries the shared status on the backend, so reading it back would be an alternative. I would have to confirm the field and its possible values first, and the tick would then depend on when the remote write comes back. Keeping the value in the fragment matches what the screen already does, since `shareCode` ticks step 2 locally without waiting for an answer. The limit is that a share made on another device is not reflected here, which is also the case today.

Take a cached, unpaired code "A1B2" that the user has just copied. At present the callback ticks step 2, and the next `refreshPairedState` puts the unselected circle back on `ivStep2`. With the change, the callback stores "A1B2", the redraw finds the same value and draws step 2 ticked with step 3 visible and unselected. If the cached code is "C3D4" while "A1B2" is stored, the comparison fails and both icons get the unselected circle, exactly as now. The stored value starts as null, so a code that was never shared takes that same path.

The timing of the assignment matters. I set the value inside the second block of `launchWithCallback`, next to the existing tick, and not at the top of `shareCode`. Otherwise a redraw during the 500 ms delay could tick step 2 before the share sheet opens or the code is copied. If the cached code has disappeared by the time the callback runs, null is stored and nothing counts as shared. The two drawings share one helper for the tick and for step 3, so they cannot drift apart. `cpiProgress` stays outside the helper because `shareCode` calls `hideInvisible` on it, and a redraw should not pick that up.

A plain field would not survive recreation, so the value also goes into the instance state and is read back at the start of `onViewCreated`, before the listeners are set. I assign it only when the bundle contains a value, so a missing bundle does not erase what the instance already holds. `TwoPageAdapter` creates the page with `LinkPartnerFragment2()`, and that constructor call keeps working because the fragment gains no arguments. The comment on `refreshPairedState` says that an unpaired code resets both icons, which becomes only half true, so it has to be reworded.

A test should share an unpaired code, hide and show the page, and check that step 2 is still ticked and step 3 still visible. It should repeat the check after recreating the activity, then swap in a different code and expect step 2 to be unselected. A paired code should still produce the paired layout even when its value is the stored one. `PartnerPairingTest` already waits for this page to become visible, so it is a natural home for these cases.

@@ -26,7 +26,15 @@
 import com.base.architecture.io.datalayer.firebase.FirebaseViewModel
 import kotlinx.coroutines.delay
 
+private const val KEY_SHARED_CODE = "shared_code"
+
 class LinkPartnerFragment2 : BaseHomeFragment<LinkPartnerBinding>() {
+
+    /**
+     * The code last shared or copied through shareCode, or null if there is none. The value is
+     * kept instead of a flag so that a different code starts with step 2 open again.
+     */
+    private var sharedCode: String? = null
 
     /**
      * Callback once a code is available: writes the code, stops the loader, then rebuilds the step
@@ -56,8 +64,9 @@
     /**
      * With no cached code, return@apply leaves only the lambda, so the no-code layout stays and
      * the function still yields the binding. With a code, step 1 is ticked and step 2 shown; a
-     * paired code also ticks steps 2 and 3 and offers stop sharing, while an unpaired one resets
-     * both and offers share.
+     * paired code also ticks steps 2 and 3 and offers stop sharing, while an unpaired one offers
+     * share. An unpaired code keeps step 2 ticked if it is the one in sharedCode; any other
+     * resets both icons.
      */
     private fun refreshPairedState() = binding.apply {
         val code = firebaseViewModel.currentUserCode ?: run {
@@ -82,10 +91,23 @@
             tvStepTitle.text = getStringOrEmpty(R.string.wait_for_partner_to_enter_code)
             tvStepDescription.text =
                 getStringOrEmpty(R.string.you_will_be_connected_once_your_partner_enters_this_pairing_code)
-            ivStep2.setBackgroundResource(R.drawable.circle_sp_unselected)
-            ivStep3.setBackgroundResource(R.drawable.circle_sp_unselected)
+            if (code.code.toString() == sharedCode) {
+                showSharedSteps()
+            } else {
+                ivStep2.setBackgroundResource(R.drawable.circle_sp_unselected)
+                ivStep3.setBackgroundResource(R.drawable.circle_sp_unselected)
+            }
             showShareButton()
         }
+    }
+
+    /**
+     * Step 2 done and step 3 visible but still open: the code is out, the partner has not paired.
+     */
+    private fun LinkPartnerBinding.showSharedSteps() {
+        ivStep2.setBackgroundResource(R.drawable.ic_tick_name_cycle)
+        layoutStep3.show()
+        ivStep3.setBackgroundResource(R.drawable.circle_sp_unselected)
     }
 
     /**
@@ -239,23 +261,32 @@
                 firebaseViewModel.currentUserCode?.code.toString(),
                 getStringOrEmpty(R.string.code_copied)
             )
+            // Remembered only now, so a redraw during the delay does not tick step 2 early.
+            sharedCode = firebaseViewModel.currentUserCode?.code?.toString()
             viewBinding.apply {
-                ivStep2.setBackgroundResource(R.drawable.ic_tick_name_cycle)
+                showSharedSteps()
                 ivStep2.show()
                 cpiProgress.hideInvisible()
-                layoutStep3.show()
-                ivStep3.setBackgroundResource(R.drawable.circle_sp_unselected)
             }
         }
     }
 
 
     /**
-     * Wires the code text and both buttons; drawing and loading happen in setMenuVisibility, not
-     * here.
+     * Keeps the shared code, so the step 2 tick survives recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARED_CODE, sharedCode)
+    }
+
+    /**
+     * Restores the shared code and wires the code text and both buttons; drawing and loading
+     * happen in setMenuVisibility, not here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_SHARED_CODE)?.let { sharedCode = it }
         binding.tvCode.setOnClickListener(::onCodeClicked)
         binding.btnNext.setOnClick(::onNextButtonClick)
         binding.btnCancelInvite.setOnClick(::showCancelInviteDialog)
